On the "My videos" page, the clip count disappears whenever counting fails, even if a good number was on screen a moment earlier. It also starts blank each time the page is rebuilt, and an answer that arrives while the page is still being built is lost. Keep the last known count on the page in all these cases, including after the system recreates the page. A count not yet confirmed by a new answer should look faded, and tapping it should ask again. If no count was ever received, a failure should still leave the text hidden.

The count text has only two states at present. showClipCount writes the number and makes the text visible, and showError sets the same text to View.GONE. The fragment never keeps the number itself, so once an error arrives there is nothing to fall back on. Because each list delivery starts the count again, as the header says, one failed request after a good one is enough to remove a number that was probably still right.

There is a second gap around the view's lifetime. Both callbacks look the text up through the fragment's view property, which is null until onCreateView has returned. The presenter is started inside onCreateView, so an answer given synchronously from start() finds no view and is dropped. Whether ClipCountPresenter ever answers that way, for example from the ClipsCountPreference it receives, still has to be checked, but the fragment shouldn't depend on the timing. A rebuilt view likewise has no number until a new answer arrives.

I want the fragment to own the last known count and have one place that draws it. lastCount holds the number, with NO_COUNT (-1) meaning none has been received, since a real count can be 0 and zero must remain displayable. countText holds the view, bound from the result of super.onCreateView before start() is called, which closes the synchronous gap. renderCount then takes one argument, whether the number is stale, and both callbacks go through it.

Take a count of 12 followed by a failure. Under the present lines the text shows my_videos_count with 12 and then goes to GONE. Under the new lines lastCount stays 12, so the text remains visible with the same string at alpha 0.5 and becomes clickable. If the next request returns 13, the text shows 13 at alpha 1 and stops being clickable. For a failure with no earlier answer, lastCount is still -1 and the text goes to GONE, exactly as it does now.

One alternative is simply to make showError do nothing. That keeps the number, but presents an unconfirmed count as current and offers no way to ask again. Reading the number back from the preference is another, but I would have to rely on what it stores and when, and that belongs to the presenter. Fading the existing text also needs no new string or layout, so my_videos_count stays the only wording. The tap calls countPresenter.start(), the same call the fragment already makes to begin a count.

The click handling has one trap. View.setOnClickListener switches isClickable on by itself, so a confirmed count would keep swallowing taps if I only attached the listener. I therefore set isClickable after the listener, to the value of stale. Alpha has to be set in both directions too, otherwise a count that has been confirmed again would stay faded.

For recreation, the field alone covers the case where the same fragment instance builds a new view, and onSaveInstanceState covers a new instance. I restore from the bundle only while lastCount is NO_COUNT, so an older saved value can't overwrite a newer one held in memory. A carried-over number is drawn as stale right after binding and before start(), so it is faded until the new answer confirms it. When there is nothing to carry over I don't draw at all, which leaves the initial visibility to the layout as today.

On teardown, onDestroyView clears countText after destroying the presenter. If a late callback still gets through, renderCount returns before it reaches getString, and the number is merely remembered. That also avoids holding a view tree that has been discarded. The header comment says that an error hides the text, so it has to change along with the behaviour. The feed's pager adapter builds this page through newInstance(null, position); that signature and the arguments bundle stay as they are, and the saved count goes in the state bundle under its own key.

Tests should pin down the transitions: 12 then an error leaves 12 visible, faded and clickable; a following 13 is opaque and not clickable; an error with no earlier count is GONE. A count of 0 followed by an error must still show 0, which guards the choice of -1. One test should recreate the fragment with a saved 12 and a presenter that hasn't answered yet, and expect a faded 12. Another should have the clip service answer immediately during onCreateView and check that the number reaches the text.

@@ -1,7 +1,9 @@
 /*
  * Adds a clip count on top of the inherited clip list. After the parent's onCreateView has built
  * the list and the clip service, a ClipCountPresenter reuses that service, the same two labels and
- * a count preference, and writes its result into the clips_count text; an error hides that text.
+ * a count preference, and writes its result into the clips_count text. The last known count is
+ * kept over errors and view recreation: until a new result confirms it, it is shown faded and a tap
+ * on it counts again. An error hides the text only when no count is known yet.
  * Each list delivery starts the count again. onDestroyView destroys the count presenter before the
  * parent tears down the shared service.
  */
@@ -26,6 +28,12 @@
 
     private lateinit var countPresenter: ClipCountPresenter
 
+    /** The count text of the current view, null while there is no view. */
+    private var countText: TextView? = null
+
+    /** The last count received, or NO_COUNT. */
+    private var lastCount = NO_COUNT
+
     override fun resolveFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,12 +42,26 @@
         countPresenter = ClipCountPresenter(this, clipService, commonFactory.getSchedulerProvider(),
             commonFactory.getErrorHandler(), listOf(EventLabel.MY_CLIPS, EventLabel.REMOTE_CLIPS),
             ClipsCountPreference(PreferenceManager.getDefaultSharedPreferences(requireContext())))
+        // Must precede start(), the view property is still null here.
+        countText = view?.findViewById(R.id.clips_count)
+        if (lastCount == NO_COUNT) {
+            lastCount = savedInstanceState?.getInt(KEY_LAST_COUNT, NO_COUNT) ?: NO_COUNT
+        }
+        if (lastCount != NO_COUNT) {
+            renderCount(stale = true)
+        }
         countPresenter.start()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COUNT, lastCount)
+    }
+
     override fun onDestroyView() {
         countPresenter.destroy()
+        countText = null
         super.onDestroyView()
     }
 
@@ -52,19 +74,35 @@
     }
 
     override fun showClipCount(labels: List<EventLabel>, count: Int) {
-        // After the view is destroyed view is null and the count is dropped.
-        view?.findViewById<TextView>(R.id.clips_count)?.let {
-            it.text = getString(R.string.my_videos_count, count)
-            it.visibility = View.VISIBLE
-        }
+        lastCount = count
+        renderCount(stale = false)
     }
 
     override fun showError() {
-        view?.findViewById<TextView>(R.id.clips_count)?.visibility = View.GONE
+        renderCount(stale = true)
+    }
+
+    private fun renderCount(stale: Boolean) {
+        // Without a view the count is only remembered.
+        val text = countText ?: return
+        if (lastCount == NO_COUNT) {
+            text.visibility = View.GONE
+            return
+        }
+        text.text = getString(R.string.my_videos_count, lastCount)
+        text.alpha = if (stale) STALE_ALPHA else 1f
+        text.setOnClickListener { countPresenter.start() }
+        // Must follow setOnClickListener, which makes the text clickable.
+        text.isClickable = stale
+        text.visibility = View.VISIBLE
     }
 
     companion object {
         const val TAG = "MyVideosFragment"
+
+        private const val KEY_LAST_COUNT = "my_videos_last_count"
+        private const val NO_COUNT = -1
+        private const val STALE_ALPHA = 0.5f
 
         fun newInstance(sourceId: String?, page: Int): MyVideosFragment = MyVideosFragment().apply {
             arguments = Bundle().apply {
